The type codes kept here (point types, parent types, note types and report types) say what they mean only in the comments beside them. A screen that gets one of these codes from the server and wants to show what it is has nowhere to ask, so it must compare strings and hard-code the Chinese names itself. We want one lookup per category that turns a code into its display name, with a clear "unknown" result for any other code. The lookups should also follow the current field values.

Right now the type codes are plain public static String fields grouped under comments. POINT_TYPE_JIFENG is "1" and POINT_TYPE_HCB is "2". The PARENT_TYPE_* fields run from "1" to "5". The NOTE_TYPE_* fields are "1" to "4" plus "11" for activities. The REPORT_TYPE_* fields are "1" to "5", with REPORT_TYPE_ACT ("3") declared after REPORT_TYPE_SHOP. The only place that says what each code stands for is the Chinese comment above each group, for example 1好物，2帮一把，3市集，4共享，11活动 for notes. Nothing in code turns a code back into a name.

Elsewhere in the program these fields are used one way only: they are written into requests. The detail activities put a PARENT_TYPE_* value under "parent_type" or "Parent_Type", and NoteActivity assigns a NOTE_TYPE_* value to its noteType. The reverse direction goes unserved. A list row, a report dialog or a points history entry gets a code back and needs to show a label, and each such place would have to repeat the comparisons and the names. The comments would then be the only check that those copies agree.

I want to add four small static lookups, one per category: point type, parent type, note type and report type. Each takes the code as a String and returns the display name, or null when the code is not one the category defines. I keep them per category on purpose, because the same code means different things in different groups. "1" is 积分 as a point type, 好友 as a parent type, 好物 as a note type and 帖子 as a report type. "3" is 活动 as a parent or report type but 市集 as a note type. One shared lookup keyed only on the code cannot work.

The obvious alternative the file suggests is a static map per category, filled at class load from the fields. I am rejecting it because the fields are not final. The comment on POINT_TYPE_HCB says so outright: any code can reassign them. A map built at class initialisation would hold a snapshot of the old values and quietly give the wrong answer after a reassignment. So each lookup is a chain of comparisons against the fields themselves, made at call time. If something changes NOTE_TYPE_ACT, the note lookup follows it. The labels stay literal, because they are the meanings the comments already give.

A switch on the code string is also out. Java only accepts constant case labels, and these fields are not constants. Copying the literals "1", "2" and so on into case labels would break the link to the fields, which is the whole point. An enum would be tidier, but it would change the type of fields that callers already pass as Strings into parameter maps. That is far more than this feature needs.

The comparisons are written as FIELD.equals(type) rather than type.equals(FIELD). That way a null code coming from the server simply falls through to the null result instead of throwing. The remaining weak spot is a field that some caller has set to null, which would throw on the first comparison. Every field starts with a non-null literal and nothing in these lines clears one, so I accept that rather than add guards around each branch.

Here is an example for the note lookup. Today, a caller holding the code "11" can only compare it against NOTE_TYPE_ACT itself and then supply "活动" on its own. With the lookup, getNoteTypeName("11") returns "活动". getNoteTypeName("5") returns null, because notes jump from "4" to "11" and have no "5". That gap is easy to miss when reading the comment, and the lookup makes it explicit.

A second example is the report lookup. The fields are declared in the order NOTE, COMPLAIN, DISCUSSION, SHOP, ACT, but the codes are 1, 2, 4, 5, 3. getReportTypeName("3") returns "活动" and getReportTypeName("4") returns "话题", so declaration order does not matter. A code such as "6", or an empty string, returns null. The existing comment about REPORT_TYPE_ACT being declared last stays correct as it is.

Where the methods go matters for reading. The file has no methods today, only grouped fields with their comments. I will put each lookup directly after the group it reads, so the labels sit next to the comment they repeat and a future change to a group touches one spot. I will also extend the comment on POINT_TYPE_HCB, which explains that the codes are reassignable strings. It will now say that the lookups compare against the current values. Finally, the file's header comment describes the class as settings and mutable fields only, so it gets one more sentence about the name lookups.

The labels are the Chinese names from the comments, written character for character: 积分 and 环城币 for points; 好友, 诉求, 活动, 话题 and 商品 for parents; 好物, 帮一把, 市集, 共享 and 活动 for notes; 帖子, 投诉, 活动, 话题 and 商铺 for reports. Ideally display text would come from string resources. However, this class has no Context and is read from places that probably have none at hand either. Keeping the names next to the codes, as the comments already do, is the consistent choice for now. The source is already UTF-8 for its comments, so the literals add no encoding concern.

Nothing that exists changes. Every field keeps its name, type, modifiers and initial value, so the parameter-map puts, the noteType assignments and the reads of LOGOUT, FONT_FZLT, FROM_LOADING and the device fields compile and behave as before. No import is needed, since only String.equals is used.

A test should pin down each category on its own. Every defined code maps to its label, including "11" for notes and "3" for reports. Codes defined in another category but not this one return null, such as "5" for notes and "3" for points. A null code returns null without throwing. And after reassigning one field, for instance setting NOTE_TYPE_MARKET to "7", the lookup answers "市集" for "7" and null for "3". The test should put the field back afterwards, because the value is shared by the whole process.

@@ -4,6 +4,8 @@
  * upload token and the building, unit and house lists. The mutable fields have no initializer, so
  * code that reads them gets null, zero or false until something assigns them. Because the fields
  * are static, every part of the app that reads or writes them shares one value per process.
+ * It also turns the point, parent, note and report type codes into the names shown to users,
+ * with one lookup per category because the same code means different things in each.
  */
 package com.brivivel.myhome.util;
 
@@ -139,9 +141,22 @@
 	/** 点类型：1积分,2环城币 */
 	public static String POINT_TYPE_JIFENG = "1";
 	/**
-	 * Codes are strings, not ints, and are not final, so any code can reassign them.
+	 * Codes are strings, not ints, and are not final, so any code can reassign them. The name
+	 * lookups below compare against the current values, so they follow any reassignment.
 	 */
 	public static String POINT_TYPE_HCB = "2";
+
+	/**
+	 * Returns the display name of a point type code, or null for an unknown or null code.
+	 */
+	public static String getPointTypeName(String type) {
+		if (POINT_TYPE_JIFENG.equals(type)) {
+			return "积分";
+		} else if (POINT_TYPE_HCB.equals(type)) {
+			return "环城币";
+		}
+		return null;
+	}
 
 	/** 所属者类型：1好友,2诉求，3活动，4话题，5商品 */
 	public static String PARENT_TYPE_FRIEND = "1";
@@ -151,6 +166,24 @@
 	public static String PARENT_TYPE_GOODS = "5";
 
 	/**
+	 * Returns the display name of a parent type code, or null for an unknown or null code.
+	 */
+	public static String getParentTypeName(String type) {
+		if (PARENT_TYPE_FRIEND.equals(type)) {
+			return "好友";
+		} else if (PARENT_TYPE_APEAL_INFO.equals(type)) {
+			return "诉求";
+		} else if (PARENT_TYPE_ACTIVITY.equals(type)) {
+			return "活动";
+		} else if (PARENT_TYPE_DISCUSSION.equals(type)) {
+			return "话题";
+		} else if (PARENT_TYPE_GOODS.equals(type)) {
+			return "商品";
+		}
+		return null;
+	}
+
+	/**
 	 * 标记类型：1好物，2帮一把，3市集，4共享，11活动
 	 */
 	public static String NOTE_TYPE_GOOD = "1";
@@ -160,6 +193,24 @@
 	public static String NOTE_TYPE_ACT = "11";
 
 	/**
+	 * Returns the display name of a note type code, or null for an unknown or null code.
+	 */
+	public static String getNoteTypeName(String type) {
+		if (NOTE_TYPE_GOOD.equals(type)) {
+			return "好物";
+		} else if (NOTE_TYPE_BANG.equals(type)) {
+			return "帮一把";
+		} else if (NOTE_TYPE_MARKET.equals(type)) {
+			return "市集";
+		} else if (NOTE_TYPE_SHARE.equals(type)) {
+			return "共享";
+		} else if (NOTE_TYPE_ACT.equals(type)) {
+			return "活动";
+		}
+		return null;
+	}
+
+	/**
 	 * 举报类型：1帖子，2投诉，3活动，4话题，5商铺
 	 */
 	public static String REPORT_TYPE_NOTE = "1";
@@ -170,6 +221,24 @@
 	 * Declared last but its value is "3", so values do not follow declaration order.
 	 */
 	public static String REPORT_TYPE_ACT = "3";
+
+	/**
+	 * Returns the display name of a report type code, or null for an unknown or null code.
+	 */
+	public static String getReportTypeName(String type) {
+		if (REPORT_TYPE_NOTE.equals(type)) {
+			return "帖子";
+		} else if (REPORT_TYPE_COMPLAIN.equals(type)) {
+			return "投诉";
+		} else if (REPORT_TYPE_ACT.equals(type)) {
+			return "活动";
+		} else if (REPORT_TYPE_DISCUSSION.equals(type)) {
+			return "话题";
+		} else if (REPORT_TYPE_SHOP.equals(type)) {
+			return "商铺";
+		}
+		return null;
+	}
 	
 	/**
 	 * Null until assigned; ArrayList is not synchronized, so sharing one across threads needs
